Every caller of the diagnostic service layer has to call a read, then know which getter and which bare string key holds the result, and repeat that in the right order. The keys are plain strings, so a misspelt key still compiles and silently fetches the wrong list. The readiness-group results are even documented as living under a key that has no constant at all. Callers should be able to name DTC request types in a checked way, and to run the common read-then-fetch pairs as one call. Existing callers and implementations must keep working unchanged.

The interface is the contract the command classes drive. Nearly every read here returns void, and the result has to be fetched afterwards through a separate getter on the same instance. For DTCs that getter is getDiagnosticTroubleCodes(String), and the string is one of ten constants such as DSP_PERMANENT, DSP_HISTORICAL or DSP_CONTDTC. The header comment says the order must hold: read first, then the matching getter.

That creates two weak spots. The first is the key. Because it is a plain String, nothing stops a caller from writing "DSP_CONTDTC" as a literal, and FuncRetrieveDTCCommand does exactly that. A typo such as "DSP_HISTORIC" compiles fine and then asks the implementation for a list that was never stored. Whatever comes back for an unknown key (probably an empty list or null), the mistake only shows up at runtime as missing codes.

The reportDtcByReadinessGroupIdentifier comment makes this concrete. It says the readiness-group command reads its results back under the DSP_READINESSGROUP key, yet the interface declares no such constant. The constants comment admits that this command passes its own string literal. So the documented key exists only as a literal somewhere else, and any second caller would have to copy it.

The second weak spot is the read-then-fetch pairing. Every command repeats it by hand. readPIDByIdentifier pairs with getReadPIDData, readRealTimeCurrent with getRealTimeCurrentData, readDTCFormatIdentifier probably with getDtcFormatIdentifierResponse, and readUDSPermanentDiagnosticTroubleCodes with getDiagnosticTroubleCodes(DSP_PERMANENT). Each new caller has to rediscover the pairing and keep the order.

I don't want to replace the String keys or change any existing signature. ServiceProcessorImpl implements the interface, FuncRetrieveDTCCommand passes a literal, and other modules call into it. So I add things alongside what exists. First comes a DSP_READINESSGROUP constant with the value "DSP_READINESSGROUP", the name the existing comment already uses. I still need to check that the readiness-group command's literal really is that exact text. If it is, that command can later switch to the constant without any change in behaviour.

Next comes a nested enum, DtcRequestType, with one constant per key. The constant names mirror the key suffixes (PERMANENT, ONDEMAND, CONTDTC, READINESSGROUP and so on). I don't expand abbreviations like CONTDTC into names I would have to guess at. Each constant holds the String constant itself, not a copy of its text, so enum and string cannot drift apart. A key() accessor returns that string. A static fromKey maps a string back, and throws IllegalArgumentException for an unknown key so that a key held in a variable can be validated. A nested enum in an interface is implicitly public and static, so it needs no new import. Its constructor may refer to the interface constants because they are compile-time constants.

The typed lookups are default methods: getDiagnosticTroubleCodes(DtcRequestType) and getDiagnosticTroubleCodes(DtcRequestType, int, VehicleNetwork). Each simply passes requestType.key() to the String overload. Making them default rather than abstract is what keeps ServiceProcessorImpl compiling untouched, and keeps any mocks or other implementations working. The one-step operations are default methods for the same reason. I considered a single generic helper taking a read lambda and a getter, but the read methods throw a checked VehicleCommsException. A lambda over them would need a custom functional interface, and that is more machinery than a handful of small named methods.

For the one-step methods I only fix the key where the existing comments pin it down. retrieveUDSPermanentDiagnosticTroubleCodes reads and then returns the PERMANENT list, as RetrieveUDSPermanentDTCCommand does in two steps. retrieveDtcByReadinessGroup reports and then returns the READINESSGROUP list, matching the readiness-group comment. For the plain physical read the key depends on the inputs: RetrieveDTCCommand picks HISTORICAL or CONTDTC, probably from the historical flag each input carries. So retrieveDiagnosticTroubleCodes takes the DtcRequestType as a parameter. The functional read gets a parameter too. FuncRetrieveDTCCommand fetches CONTDTC, but I would rather not bake in a key I am only inferring. The PID, real-time current and format-identifier pairs have dedicated getters, so those one-step methods need no key.

Here are two examples. Today, fetching UDS permanent codes means calling readUDSPermanentDiagnosticTroubleCodes(input) and then getDiagnosticTroubleCodes("DSP_PERMANENT"). With the new methods, retrieveUDSPermanentDiagnosticTroubleCodes(input) makes the same two calls in the same order on the same instance and returns the same list. For the typo case, getDiagnosticTroubleCodes("DSP_HISTORIC") still compiles and behaves exactly as before. DtcRequestType.fromKey("DSP_HISTORIC") throws IllegalArgumentException with the message "Unknown DTC request type: DSP_HISTORIC", while fromKey("DSP_CONTDTC") returns CONTDTC.

Overload resolution needs a look. FuncRetrieveDTCCommand passes a String literal, which still binds to the String overload. Nothing can pass a String where a DtcRequestType is expected, so existing calls are unaffected. A literal null argument would now be ambiguous. No caller does that, and null is not a meaningful key anyway. A null DtcRequestType passed to the typed overload fails with a NullPointerException from key(). I document that rather than adding a guard.

The comments have to follow. The header gains a sentence about the enum and the one-step methods, because it currently describes only the manual sequence. The constants comment gains a note that DSP_READINESSGROUP carries the readiness-group key. The readiness-group method comment now names the constant and points to the one-step form. The comment saying the readiness-group command passes its own literal stays true, since that command is not changed here.

One thing still has to be checked. ServiceProcessorImpl or BaseServiceProcessor must not already declare a method with one of the new names and an incompatible return type. I chose the retrieve prefix partly because the implementation's methods seem to use read, get and request prefixes. Default methods also need the build to target Java 8 or later, which the rest of the codebase probably already does.

Tests should pin down three things. First, every DtcRequestType key() equals its String constant, and fromKey round-trips all of them. Second, fromKey rejects an unknown key. Third, with a mocked implementation whose abstract methods are stubbed, each retrieve method calls the read before the getter with the expected key, and returns exactly the getter's result. The readiness-group case in particular should confirm that the constant matches the literal the existing command uses.

@@ -3,8 +3,10 @@
  * read and request methods return nothing, so their results have to be fetched afterwards through
  * getters such as getDiagnosticTroubleCodes, getReadPIDData or getModuleNegResponseCode. The
  * String constants are request-type keys that select which DTC list getDiagnosticTroubleCodes
- * returns. The commands here call a read first and then the matching getter on the same instance,
- * so that order must hold.
+ * returns; DtcRequestType names the same keys as an enum so a caller cannot misspell one. The
+ * commands here call a read first and then the matching getter on the same instance, so that order
+ * must hold. The retrieve* default methods perform that read and fetch as one call, in that order,
+ * so new callers need not repeat the sequence by hand.
  */
 package com.melbevan.dsp.domain.vehicle.services;
 
@@ -30,7 +32,8 @@
   /**
    * Request-type keys for getDiagnosticTroubleCodes. RetrieveDTCCommand picks DSP_HISTORICAL or
    * DSP_CONTDTC, and RetrieveUDSPermanentDTCCommand uses DSP_PERMANENT. The readiness-group
-   * command passes its own string literal instead.
+   * command passes its own string literal instead; DSP_READINESSGROUP carries that key so other
+   * callers can refer to it without repeating the literal.
    */
   String DSP_PERMANENT = "DSP_PERMANENT";
   String DSP_ONDEMAND = "DSP_ONDEMAND";
@@ -42,6 +45,52 @@
   String DSP_SNAPSHOT = "DSP_SNAPSHOT";
   String DSP_EXTENDED = "DSP_EXTENDED";
   String DSP_FREEZEFRAME = "DSP_FREEZEFRAME";
+  String DSP_READINESSGROUP = "DSP_READINESSGROUP";
+
+  /**
+   * Typed form of the request-type keys above. Each constant carries exactly the String key it
+   * stands for, so getDiagnosticTroubleCodes(DtcRequestType) looks up the same list as the String
+   * overload does for that key.
+   */
+  enum DtcRequestType {
+    PERMANENT(DSP_PERMANENT),
+    ONDEMAND(DSP_ONDEMAND),
+    GENERICROUTINE(DSP_GENERICROUTINE),
+    CLEARDTC(DSP_CLEARDTC),
+    MODE2(DSP_MODE2),
+    CONTDTC(DSP_CONTDTC),
+    HISTORICAL(DSP_HISTORICAL),
+    SNAPSHOT(DSP_SNAPSHOT),
+    EXTENDED(DSP_EXTENDED),
+    FREEZEFRAME(DSP_FREEZEFRAME),
+    READINESSGROUP(DSP_READINESSGROUP);
+
+    private final String key;
+
+    DtcRequestType(String key) {
+      this.key = key;
+    }
+
+    /**
+     * The String key passed to getDiagnosticTroubleCodes(String) for this request type.
+     */
+    public String key() {
+      return key;
+    }
+
+    /**
+     * Maps a String key back to its request type, so a key held in a variable can be checked
+     * before it is used. Throws IllegalArgumentException for a key none of the constants carry.
+     */
+    public static DtcRequestType fromKey(String key) {
+      for (DtcRequestType type : values()) {
+        if (type.key.equals(key)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown DTC request type: " + key);
+    }
+  }
 
   /**
    * Takes one RetrieveDTCInput per module, each carrying its own GGDS and historical flags;
@@ -50,6 +99,17 @@
   void readDiagnosticTroubleCodes(List<RetrieveDTCInput> dtcModuleAddresses)
       throws VehicleCommsException;
 
+  /**
+   * Reads the DTCs for the given modules and then returns the list stored under requestType. The
+   * caller chooses the key, as RetrieveDTCCommand chooses between HISTORICAL and CONTDTC.
+   */
+  default List<DiagnosticTroubleCode> retrieveDiagnosticTroubleCodes(
+      List<RetrieveDTCInput> dtcModuleAddresses, DtcRequestType requestType)
+      throws VehicleCommsException {
+    readDiagnosticTroubleCodes(dtcModuleAddresses);
+    return getDiagnosticTroubleCodes(requestType);
+  }
+
   void readDTCSnapShotsData( List<DTCSnapShotInput> requestData )
       throws VehicleCommsException;
 
@@ -67,6 +127,25 @@
 
   void readUDSPermanentDiagnosticTroubleCodes(FuncRetrieveDTCInput requestData)
       throws VehicleCommsException;
+
+  /**
+   * Functional DTC read followed by the fetch of the list stored under requestType.
+   */
+  default List<DiagnosticTroubleCode> retrieveDiagnosticTroubleCodesFunctional(
+      FuncRetrieveDTCInput requestData, DtcRequestType requestType) throws VehicleCommsException {
+    readDiagnosticTroubleCodesFunctional(requestData);
+    return getDiagnosticTroubleCodes(requestType);
+  }
+
+  /**
+   * Reads the UDS permanent DTCs and returns the PERMANENT list, as RetrieveUDSPermanentDTCCommand
+   * does in two calls.
+   */
+  default List<DiagnosticTroubleCode> retrieveUDSPermanentDiagnosticTroubleCodes(
+      FuncRetrieveDTCInput requestData) throws VehicleCommsException {
+    readUDSPermanentDiagnosticTroubleCodes(requestData);
+    return getDiagnosticTroubleCodes(DtcRequestType.PERMANENT);
+  }
 
   /**
    * Returns the codes stored for one request-type key; the overload below also takes a module
@@ -77,6 +156,19 @@
   List<DiagnosticTroubleCode> getDiagnosticTroubleCodes(String requestType, int moduleAddr,
       VehicleNetwork protocol);
 
+  /**
+   * Typed forms of the two lookups above; each passes requestType.key() to its String
+   * counterpart. A null requestType fails with a NullPointerException.
+   */
+  default List<DiagnosticTroubleCode> getDiagnosticTroubleCodes(DtcRequestType requestType) {
+    return getDiagnosticTroubleCodes(requestType.key());
+  }
+
+  default List<DiagnosticTroubleCode> getDiagnosticTroubleCodes(DtcRequestType requestType,
+      int moduleAddr, VehicleNetwork protocol) {
+    return getDiagnosticTroubleCodes(requestType.key(), moduleAddr, protocol);
+  }
+
   Boolean isModuleResponded(int moduleAddr, VehicleNetwork protocol, boolean value);
 
   Boolean isModuleRespondNegative(int moduleAddr, VehicleNetwork protocol, String nrNumber);
@@ -101,6 +193,15 @@
       throws VehicleCommsException;
 
   List<DSPReadPIDData> getReadPIDData();
+
+  /**
+   * Reads the requested PIDs and returns getReadPIDData in one call.
+   */
+  default List<DSPReadPIDData> retrieveReadPIDData(ReadMultiplePIDsInput requestData)
+      throws VehicleCommsException {
+    readPIDByIdentifier(requestData);
+    return getReadPIDData();
+  }
 
   void readMode2DiagnosticTroubleCodes(List<Mode2DTCInput> requestData)
       throws VehicleCommsException;
@@ -148,6 +249,15 @@
 
   List<DSPReadPIDData> getRealTimeCurrentData();
 
+  /**
+   * Reads the real-time current values and returns getRealTimeCurrentData in one call.
+   */
+  default List<DSPReadPIDData> retrieveRealTimeCurrentData(
+      ReadMultiplePIDsInput readMultiplePIDsInputData) throws VehicleCommsException {
+    readRealTimeCurrent(readMultiplePIDsInputData);
+    return getRealTimeCurrentData();
+  }
+
   void clearRealTimeCurrentData();
 
   String getAutoPopulateVin();
@@ -219,13 +329,32 @@
   void readDTCFormatIdentifier(List<RetrieveDTCInput> dtcModuleAddresses)
       throws VehicleCommsException;
 
+  /**
+   * Reads the DTC format identifiers for the given modules and returns
+   * getDtcFormatIdentifierResponse in one call.
+   */
+  default Map<Integer, DiagnosticTroubleCodeFormatIdentifier> retrieveDtcFormatIdentifiers(
+      List<RetrieveDTCInput> dtcModuleAddresses) throws VehicleCommsException {
+    readDTCFormatIdentifier(dtcModuleAddresses);
+    return getDtcFormatIdentifierResponse();
+  }
+
   void readDTCFormatIdentifierFunctional(FuncRetrieveDTCInput requestDatas)
       throws VehicleCommsException;
 
   /**
    * Called by RetrieveDtcByReadinessGroupCommand, which then reads its results back under the
-   * DSP_READINESSGROUP key.
+   * DSP_READINESSGROUP key. retrieveDtcByReadinessGroup does both steps in one call.
    */
   void reportDtcByReadinessGroupIdentifier(DtcReadinessInput requestData)
 		      throws VehicleCommsException;
+
+  /**
+   * Reports DTCs by readiness group and returns the list stored under DSP_READINESSGROUP.
+   */
+  default List<DiagnosticTroubleCode> retrieveDtcByReadinessGroup(DtcReadinessInput requestData)
+      throws VehicleCommsException {
+    reportDtcByReadinessGroupIdentifier(requestData);
+    return getDiagnosticTroubleCodes(DtcRequestType.READINESSGROUP);
+  }
 }
